The test for an unconfirmed user ends once the login button is visible again on the welcome screen. Nothing shows that the button still works. Cover a second login from the same activity with an account that can sign in, so that a refused attempt cannot silently block later ones.

Today the unconfirmed-user test clicks `button_login`, posts the credentials, delivers the redirect and waits until `loading` has contained true and ends on false. It then asserts that the button is shown and that the top key is a `WelcomeScreenKey`. Those checks describe how the screen looks after the refusal, not whether the user can continue. State left over from the refused attempt, such as a pending request, could break the next login and the test would still pass.

I extend this test instead of writing a separate one, because the retry needs exactly the state it already reaches. The wait on `loading` is also the right point to start again: the spinner has been on and is now off, so the second click does not race with the first attempt. The click, the page lookup and the redirect are now needed twice, so I move them into a private `signInAs` that takes the email and password. The order of those calls stays as it is.

The second attempt has to reach `HomeScreenKey`, and the failure message prints the screen if it does not. I also compare the access token in `authManager.state` with the one from `authStateManager`, so the retry must be persisted as well as navigated. Two missing tokens would compare as equal, so I apply `!!` to the in-memory token. The helper reads `nextStartedActivity` once per call, which should give the second click its own request, since the first call has already consumed the earlier one.

Suppose the second click starts no activity. The present test passes, because it stops at `WelcomeScreenKey`; with the retry, `nextStartedActivity` is null and the test fails in `signInAs`. Suppose instead that the second redirect is rejected. The top key then stays `WelcomeScreenKey`, and the check for `HomeScreenKey` fails. I expect the existing sign-in handling to support the retry already, but running the test has to confirm that.

@@ -37,6 +37,13 @@
      * Host holds at that moment.
      */
     private val authManager get() = Host.activity.activityComponent!!.authManager
+
+    /** Clicks login, posts the credentials to the page of that request and delivers the redirect. */
+    private fun signInAs(email: String, password: String) {
+        Host.click("button_login")
+        val page = shadowOf(Host.activity).nextStartedActivity.getParcelableExtra<Intent>("authIntent")!!.data!!
+        Host.controller.newIntent(Intent(Intent.ACTION_VIEW, SignIn.browse(page, email, password)))
+    }
 
     @After
     fun flags() {
@@ -83,14 +90,19 @@
         // Collecting on Unconfined appends each showLoading value as soon as it is emitted, so no
         // emission is missed.
         service<WelcomeScreenViewModel>().viewState.onEach { loading += it.showLoading }.launchIn(CoroutineScope(Dispatchers.Unconfined))
-        Host.click("button_login")
-        val page = shadowOf(Host.activity).nextStartedActivity.getParcelableExtra<Intent>("authIntent")!!.data!!
-        Host.controller.newIntent(Intent(Intent.ACTION_VIEW, SignIn.browse(page, "carla@rallalia.test", "carla-pass")))
+        signInAs("carla@rallalia.test", "carla-pass")
         // The spinner has to turn on at some point and end off, meaning loading started and was
         // then cleared.
         check(Host.idle { true in loading && !loading.last() }) { loading }
         assertTrue(Host.find("button_login").isShown)
         assertTrue(SignIn.topKey() is WelcomeScreenKey)
+
+        // The button has to work again, not only show: a second login from the same activity opens
+        // Home and its token is persisted.
+        signInAs("ana@rallalia.test", "ana-pass")
+        check(Host.idle { SignIn.topKey() is HomeScreenKey }) { Host.screen() }
+        val accessToken = authManager.state.value.authState!!.accessToken!!
+        assertEquals(accessToken, authManager.authStateManager.getAuthState()!!.accessToken)
     }
 
     @Test
